Once the fill-light thread switches the light on, the light stays on for as long as any watcher still wants fill light. Readings taken while it is on are logged and then ignored, even when the scene has clearly moved back to the other side of the reference. A long session can therefore keep the light burning long after it stopped being useful.

I want an optional switch-off reference, with a gap below the switch-on reference so the light does not flap. The light should go off after the usual number of qualifying readings. When the option is not set, behaviour stays exactly as it is today.

Today the fill-light thread's decision has one direction. While `fillLightFlag` is true and the light is off (`flashLightStat != 1`), every reading above `videoBrightnessRef` increments `videoBrightnessCount`. When the count reaches `brightnessSensitivity`, `flashLightStat` becomes 1 and `iVideoControl.flashLightControl(true)` is called. After that, the `if(flashLightStat!=1)` guard skips the whole comparison. The only way back to 0 is the else branch, which runs when `fillLightFlag` is false, meaning the last fill-light watcher has gone. The comment above that block says so directly: readings are still taken and logged but change nothing.

So the light is effectively a latch for the lifetime of a watcher. Take reference 50 and sensitivity 1. A reading of 60 turns the light on. If later readings are 10, 5, 8, nothing happens and the light stays on until `removeObserver` clears `fillLightFlag`. The measurement is already being made every time. The thread simply has no rule to act on it.

The natural fix is a second threshold that only matters while the light is on. Readings below it count toward switching the light off. I want it separate from `videoBrightnessRef` rather than reusing that value. If the same value were used both ways, a scene sitting around 50 would toggle the light on every other frame. A lower switch-off value gives a dead band: readings between the two references leave the light in whatever state it is in. That is the usual hysteresis a maintainer would reach for.

For the default I pick `Integer.MIN_VALUE` and expose it as a public constant, so callers can name "disabled" explicitly. The nice property is that `videoBright < Integer.MIN_VALUE` is never true for any int. The disabled case then needs no special branch: readings never qualify, the off count never moves, and the light stays on until fill light is no longer wanted, as before. Existing callers never call the new setter, so they keep the old behaviour exactly.

A switch-off reference that is not lower than the switch-on reference makes no sense. With reference 50 and switch-off 60, a reading of 55 is both above 50 and below 60. The light would switch on at one reading and could switch off at the next reading of the same scene. I have two options. I could reject such values in the setter, or I could keep them and ignore them while the relation does not hold. Rejecting in the setter is not enough, because `setVideoBrightnessRef` can lower the on reference afterwards. So the thread checks `videoBrightnessOffRef < videoBrightnessRef` each time it considers switching off. The setter just stores the value, and the doc says a value that is not lower is ignored. The same check also keeps the disabled sentinel harmless, since `Integer.MIN_VALUE` is below any realistic reference.

For the count I reuse `brightnessSensitivity` rather than adding a second sensitivity knob. The existing doc describes it as the number of above-reference readings needed before the light is switched on. Stretching that to cover both directions keeps the public surface to one new setter and getter. I track the off side in its own `videoBrightnessOffCount`, so the two counts never mix. I also mirror the documented on-side rule: readings on the other side do not reset the count.

Example with reference 50, switch-off 20 and sensitivity 2, light already on. Readings 30, 10, 25, 15 give an off count of 0, 1, 1, 2. The light goes off at the fourth reading via `flashLightControl(false)`, and `flashLightStat` returns to 0. Both counts are cleared, so turning the light back on needs a fresh run of above-50 readings. Under the present code the same four readings leave the light on.

Clearing both counts at each transition matters. When the light switches on, any leftover off count from an earlier on period must not shorten the next one, so `videoBrightnessOffCount` is zeroed there too. When the light switches off, `videoBrightnessCount` is zeroed so the next switch-on also needs `brightnessSensitivity` readings. The existing "not wanted" branch already clears `videoBrightnessCount` and `flashLightStat`. It should also clear the off count, otherwise a half-built off count could survive into the next session. I update its comment from "the count" to "the counts".

The setter touches `videoBrightnessOffCount`, which the thread updates under `fillLightLock`. I take that same lock in the setter and reset the off count there. Readings counted against an old switch-off value should not count toward a new one. Holding the lock can make the setter wait while the thread is reading brightness, but that is one short pass and only happens on a configuration call.

The thread's wait and wake logic needs no change. After a switch-off driven by the new reference, `fillLightFlag` is still true, so the thread waits for the next frame, as it does while counting toward switch-on. In `onPreviewFrame`, frames are handed over while `fillLightFlag || flashLightStat == 1`. That condition still holds while fill light is wanted. Its comment that `flashLightStat` can only reach 1 after the thread has run stays true, because only the thread sets it.

Several comments become false and must be mended. The file header says the light goes off once fill light is no longer wanted. The `flashLightStat` doc says it returns to 0 only when fill light stops being wanted. The `brightnessSensitivity` doc speaks only of switching on. The in-loop comment says readings change nothing while the light is on. I rewrite each to describe the optional earlier switch-off. I also note on `setVideoBrightnessRef` that a switch-off reference only applies while it is lower. Someone raising or lowering the on reference then knows the two interact.

I considered letting the thread switch off when the reading simply drops back to `videoBrightnessRef` or below, with no new setting. That changes behaviour for every existing caller. It also brings back the flapping problem when the scene sits at the reference, so I rejected it. A separate opt-in value is the only variant that leaves current deployments untouched.

A test should pin four things. First, with the default, a watcher wanting fill light gets the light switched on by bright frames, and it stays on through later dark frames until the watcher is removed. Second, with a lower switch-off reference, `brightnessSensitivity` dark readings call `flashLightControl(false)` while the watcher is still registered, and bright readings afterwards switch it on again. Third, a switch-off reference at or above `videoBrightnessRef` is ignored and the light stays on. Fourth, removing the last fill-light watcher still turns the light off as before. With `setUseInternalBrightness(true)`, the readings come from the frame pixels, so the test can drive them with bright and dark frames through `onPreviewFrame`.

@@ -5,7 +5,8 @@
  * closed on that thread. Each frame from onPreviewFrame goes, under videoServerLock, to every
  * watcher: YUV420SP watchers get the raw frame, and the others get a JPEG cut from the frame's
  * center. While any watcher wants fill light, frames also go to a second thread that switches the
- * light on after enough bright readings and off once fill light is no longer wanted.
+ * light on after enough bright readings and off once fill light is no longer wanted, or earlier
+ * after enough readings below an optional switch-off reference.
  */
 package com.rensanex.general.video;
 
@@ -48,7 +49,7 @@
     private boolean fillLightFlag = false;
     /**
      * Set to 1 once the fill-light thread has switched the light on, and back to 0 when fill light
-     * stops being wanted.
+     * stops being wanted or enough readings fall below videoBrightnessOffRef.
      */
     private int flashLightStat=0;
     /**
@@ -58,10 +59,22 @@
     private byte[] videoFrame;
     private int videoBrightnessRef = 50;
     /**
-     * Number of above-reference readings needed before the light is switched on. Darker readings
-     * do not reset the count.
+     * Number of above-reference readings needed before the light is switched on, and of
+     * below-switch-off-reference readings needed before it is switched off again while fill light
+     * is still wanted. Readings on the other side do not reset either count.
      */
     private int brightnessSensitivity = 1;
+    /**
+     * Switch-off reference used while none is set. No reading is below it, so the light stays on
+     * until fill light is no longer wanted.
+     */
+    public static final int BRIGHTNESS_OFF_REF_DISABLED = Integer.MIN_VALUE;
+    /**
+     * While the light is on and fill light is still wanted, readings below this value count toward
+     * switching the light off. It is only used while it is lower than videoBrightnessRef.
+     */
+    private int videoBrightnessOffRef = BRIGHTNESS_OFF_REF_DISABLED;
+    private int videoBrightnessOffCount = 0;
     private int videoBrightnessCount = 0;
     private int videoFrameNo = 0;
     private boolean useInternalBrightness = false;
@@ -216,7 +229,7 @@
 
     /**
      * The fill-light thread compares each measured reading against this reference; the default is
-     * 50.
+     * 50. A switch-off reference only takes effect while it is lower than this one.
      */
     public void setVideoBrightnessRef(int videoBrightnessRef) {
         this.videoBrightnessRef = videoBrightnessRef;
@@ -225,6 +238,25 @@
 
     public void setBrightnessSensitivity(int brightness_sensitivity) {
         this.brightnessSensitivity = brightness_sensitivity;
+    }
+
+    /**
+     * Lets the fill-light thread switch the light off while fill light is still wanted, once
+     * brightnessSensitivity readings have been below this value. Pass BRIGHTNESS_OFF_REF_DISABLED,
+     * the default, to keep the light on until fill light is no longer wanted. A value not lower
+     * than the reference given to setVideoBrightnessRef is kept but ignored, since one reading
+     * could then count toward both switching on and switching off. Readings already counted
+     * toward switching off are discarded.
+     */
+    public void setVideoBrightnessOffRef(int videoBrightnessOffRef) {
+        synchronized (fillLightLock) {
+            this.videoBrightnessOffRef = videoBrightnessOffRef;
+            this.videoBrightnessOffCount = 0;
+        }
+    }
+
+    public int getVideoBrightnessOffRef() {
+        return this.videoBrightnessOffRef;
     }
 
     /**
@@ -279,28 +311,47 @@
                                     videoBright = iVideoControl.getBrightness();
                                 }
                                 LogUtil.d(TAG, "Brightness:" + videoBright+" cost:"+(System.currentTimeMillis()-startTime)+"ms");
-                                // While the light is on, readings are still taken and logged but
-                                // change nothing, and the light stays on until fill light is no
-                                // longer wanted. Example with reference 50 and sensitivity 3:
-                                // readings 60, 40, 55, 70 raise the count to 1, 1, 2, 3, so the
-                                // light turns on at the fourth reading.
+                                // Example with reference 50 and sensitivity 3: readings 60, 40,
+                                // 55, 70 raise the count to 1, 1, 2, 3, so the light turns on at
+                                // the fourth reading.
                                 if(flashLightStat!=1) {
                                     if (videoBright > videoBrightnessRef) {
                                         videoBrightnessCount++;
                                         if (videoBrightnessCount >= brightnessSensitivity) {
                                             flashLightStat=1;
                                             videoBrightnessCount=0;
+                                            videoBrightnessOffCount=0;
                                             iVideoControl.flashLightControl(true);
+                                        }
+                                    }
+                                }else if(videoBrightnessOffRef<videoBrightnessRef){
+                                    // While the light is on, readings below the switch-off
+                                    // reference count toward switching it off again. Example with
+                                    // reference 50, switch-off reference 20 and sensitivity 2:
+                                    // readings 30, 10, 25, 15 raise the count to 0, 1, 1, 2, so
+                                    // the light turns off at the fourth reading and the
+                                    // above-reference count starts again from 0. With the
+                                    // switch-off reference disabled no reading is below it, so
+                                    // readings change nothing and the light stays on until fill
+                                    // light is no longer wanted.
+                                    if (videoBright < videoBrightnessOffRef) {
+                                        videoBrightnessOffCount++;
+                                        if (videoBrightnessOffCount >= brightnessSensitivity) {
+                                            flashLightStat=0;
+                                            videoBrightnessOffCount=0;
+                                            videoBrightnessCount=0;
+                                            iVideoControl.flashLightControl(false);
                                         }
                                     }
                                 }
                             }
 
                         } else {
-                            // Fill light is not wanted, so the count and state are cleared and the
+                            // Fill light is not wanted, so the counts and state are cleared and the
                             // light is switched off on each pass in this state.
                             flashLightStat=0;
                             videoBrightnessCount = 0;
+                            videoBrightnessOffCount = 0;
                             if (iVideoControl != null)
                                 iVideoControl.flashLightControl(false);
                         }
